When a condensing scope does not fit the stored plates, the error names only the annotations missing from the first unsuitable plate, and it does not say which plate that is. With many plates, users have to search for it, correct it and try again, only to hit the next one. The error should name every unsuitable plate together with the annotations that plate lacks, both when a scope is defined and when a plate is stored. Callers should also be able to get the same information for a proposed scope beforehand, without an exception and without changing the mapping.

The condensing scope is a list of annotation names that every plate must carry. The check runs at two moments: when a scope is defined, against all stored plates, and when a plate is stored, against the scope in force. Both go through assertValidCondensingScope, so whatever that method can say about a mismatch is all a caller ever learns.

It can say little, because of what it receives. It takes a bare Collection of PlateMapping, and defineCondensingScope hands it plateMappingsByBarcode.values(), which drops the barcodes just before they are needed. The method also throws inside its loop, so it ends at the first plate that fails. The text therefore holds one plate's missing names, without its barcode and without any hint that other plates may fail too.

Take a mapping where P001 has only batch and P002 has only salt, and a scope of batch and salt. Today the loop stops at P001 and the message ends in "missing from the well properties: [salt]." The user adds salt to P001, tries again, and now reads "[batch]." with nothing to show that the complaint has moved to P002. With the new lines the first attempt ends in "[salt, batch]. Affected plates: P001 [salt], P002 [batch]." and both corrections can be made together.

Storing a plate has the same gap in a milder form. With batch as the scope, putting a P002 that only has salt fails today with "[batch]." and no barcode. The immediate caller knows what it passed, but whoever reads the message after a loop over many plates probably does not. The new text ends in "[batch]. Affected plates: P002 [batch]." To get there, put wraps its arguments in Collections.singletonMap(plateID, mapping) where it used a singleton list of the mapping alone.

The central step is to separate finding from throwing. A private findMissingAnnotations walks barcode and mapping pairs and returns, for each unsuitable plate, the set of names it lacks. assertValidCondensingScope then only turns a non-empty result into an exception. Since the finding no longer throws, it can also serve callers who want to ask before they commit to a scope, which is the second half of the need.

For those callers I add getMissingAnnotationsByPlate, which takes a proposed scope and returns a map from barcode to missing names. An empty map means the scope would be accepted. I considered a plain yes-or-no method, but it would send a caller who gets a no straight back to the exception text. I also considered listing the annotations common to all plates; that helps in choosing a scope, but it does not tell anyone which plate to repair.

Another route would be to keep the collection parameter and pass a parallel list of barcodes, or to catch and rethrow in defineCondensingScope with the barcode added. The first needs two sequences kept in step when a map already pairs them. The second still knows only about the first failing plate unless the loop itself is rewritten, so it would solve half of the problem with more code.

I keep the opening of the message as it is and put the plate details after it. When a single plate fails, the text up to and including the bracketed names and the full stop is what it was, so anything that looks for that wording still finds it. When several plates fail, the bracketed part becomes the union of what they lack, in order of first occurrence, where today it covers the first one only. That is a visible difference, and it is the one being asked for.

Which inputs are accepted must not move. A plate passes today when its annotation names contain the whole scope, and it passes under the new lines when removing its names from the scope leaves nothing, which is the same condition. A null mapping is skipped as before. An empty scope leaves nothing missing on any plate, so nothing is thrown. A null scope checked against a real mapping still ends in a NullPointerException, now from building the set of names where it used to come from containsAll.

One detail does shift slightly. The missing names are collected in a LinkedHashSet where the present code uses an ArrayList, so a scope that lists salt twice is reported as [salt] and no longer as [salt, salt]. The set keeps the order in which the names were given, so otherwise the names read as the caller wrote them. For a message and for a lookup result, the repetition carries no information.

Failure must leave the object as it was. In put the check comes before plateMappingsByBarcode.put, and in defineCondensingScope it comes before the old scope is cleared, and I leave both orders alone. The doc comments of the two methods gain a sentence on this, because a caller who catches the exception has to know that the earlier plate or scope is still in force. The new method is synchronized like those two, since it walks the same map, and it returns freshly built collections, so a caller may alter the result without touching the mapping.

The cost is small. The check used to stop at the first failure and now visits every plate, but a successful check already visits all of them today, so a failing one is no worse than that. The message does grow with the number of unsuitable plates. I accept this without a cut-off, because a shortened list would bring back the correct-and-retry cycle; a caller wanting a more compact display can build its own from the returned map.

Tests should pin down the case with P001 and P002 lacking different names, checking that the exception names both barcodes with their own missing annotations and that getCondensingScope is unchanged afterwards. A rejected put should name its barcode and leave the stored plates alone. For the new method, an accepted scope should give an empty map, the mixed case should give P001 with salt and P002 with batch in that order, and a following getCondensingScope should show that asking did not define anything. Existing callers that put mappings and define a fitting scope get exactly what they get now.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains mapping with information for multiple plates
@@ -51,7 +53,10 @@
 	
 	/**
 	 * Stores a plate mapping for a given barcode. If the barcode is equal to another
-	 * barcode which is already stored, the corresponding mapping will be replaced.
+	 * barcode which is already stored, the corresponding mapping will be replaced.<br/>
+	 * The mapping must have all annotations of the current condensing scope. Otherwise an
+	 * {@link APIException} naming the plate and its missing annotations is thrown, and the
+	 * stored mappings stay as they are.
 	 * @param plateID
 	 *            plate barcode
 	 * @param mapping
@@ -61,7 +66,7 @@
 		if (plateID == null || plateID.length() == 0) {
 			throw new APIBugException("PlateID cannot be empty.");
 		}
-		assertValidCondensingScope(Collections.singletonList(mapping), condensingScopeAnnotations);
+		assertValidCondensingScope(Collections.singletonMap(plateID, mapping), condensingScopeAnnotations);
 
 		plateMappingsByBarcode.put(plateID, mapping);
 	}
@@ -85,13 +90,16 @@
 	
 	/**
 	 * Sets the list of annotation names that defines the condensing scope of the results.<br/>
-	 * Necessary means all associated well annotations whose values must be unique for averaging or condensing results.
+	 * Necessary means all associated well annotations whose values must be unique for averaging or condensing results.<br/>
+	 * All stored plates must have these annotations. Otherwise an {@link APIException} naming every
+	 * unsuitable plate and its missing annotations is thrown, and the previous scope stays in force.
+	 * Use {@link #getMissingAnnotationsByPlate(Collection)} to check a scope beforehand.
      *
 	 * @param condensingScopeAnnotations
 	 *            names of the annotations 
 	 */
 	public synchronized void defineCondensingScope(final Collection<String> condensingScopeAnnotations) {
-		assertValidCondensingScope(plateMappingsByBarcode.values(), condensingScopeAnnotations);
+		assertValidCondensingScope(plateMappingsByBarcode, condensingScopeAnnotations);
 		
 		this.condensingScopeAnnotations.clear();
 		this.condensingScopeAnnotations.addAll(condensingScopeAnnotations);
@@ -105,6 +113,19 @@
 	}
 	
 	/**
+	 * Determines which plates lack annotations that the given condensing scope would need.
+	 * Neither the stored mappings nor the current condensing scope are changed.
+	 * @param condensingScopeAnnotations
+	 *            names of the annotations the scope would consist of
+	 * @return the names of the missing annotations by plate barcode, containing only the
+	 *          plates which lack at least one annotation; empty if the scope can be defined
+	 */
+	public synchronized Map<String, Set<String>> getMissingAnnotationsByPlate(
+			final Collection<String> condensingScopeAnnotations) {
+		return findMissingAnnotations(plateMappingsByBarcode, condensingScopeAnnotations);
+	}
+	
+	/**
 	 * @return the alias for the compound
 	 */
 	public String getCompoundAlias() {
@@ -112,21 +133,44 @@
 	}
 
 	private static void assertValidCondensingScope(
-			final Collection<PlateMapping> plateMappings,
+			final Map<String, PlateMapping> plateMappings,
 			final Collection<String> condensingScopeAnnotations) {
-		for (PlateMapping pm : plateMappings) {
+		final Map<String, Set<String>> missingByPlate = findMissingAnnotations(plateMappings, condensingScopeAnnotations);
+		if (missingByPlate.isEmpty()) {
+			return;
+		}
+
+		final Set<String> allMissing = new LinkedHashSet<String>();
+		final StringBuilder plates = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : missingByPlate.entrySet()) {
+			allMissing.addAll(entry.getValue());
+			if (plates.length() > 0) {
+				plates.append(", ");
+			}
+			plates.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+
+		throw new APIException("Annotations necessary for the condensing scope are missing from the well properties: "+allMissing
+				+". Affected plates: "+plates+".");
+	}
+
+	private static Map<String, Set<String>> findMissingAnnotations(
+			final Map<String, PlateMapping> plateMappings,
+			final Collection<String> condensingScopeAnnotations) {
+		final Map<String, Set<String>> missingByPlate = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, PlateMapping> entry : plateMappings.entrySet()) {
+			final PlateMapping pm = entry.getValue();
 			if (pm == null) {
 				continue;
 			}
-			
-			List<String> mappingAnnotations = Arrays.asList(pm.getWellAnnotationNames());
-			if (false == mappingAnnotations.containsAll(condensingScopeAnnotations)) {
-				Collection<String> diff = new ArrayList<String>(condensingScopeAnnotations);
-				diff.removeAll(mappingAnnotations);
-				
-				throw new APIException("Annotations necessary for the condensing scope are missing from the well properties: "+diff+".");
+
+			final Set<String> missing = new LinkedHashSet<String>(condensingScopeAnnotations);
+			missing.removeAll(Arrays.asList(pm.getWellAnnotationNames()));
+			if (false == missing.isEmpty()) {
+				missingByPlate.put(entry.getKey(), missing);
 			}
 		}
+		return missingByPlate;
 	}
 
 }
